Subscription pickers can drift out of step with the fields they depend on. Changing a field resets only its direct dependents, so a value further down the chain survives and can be saved with the subscription. Options requested for an earlier value are still kept if they arrive after that value has changed. Two pickers that share an autocomplete id but are narrowed differently overwrite each other's options, so a selected name can no longer be found. Changes should reset the whole chain, outdated options should not be kept, and each picker should resolve names and prefetch from its own options. Existing lookups by autocomplete id must keep working.

The pickers of this step form a dependency graph: a field lists in dependentOn the keys whose values narrow its options, and dependentFields holds the reverse direction. Three pieces of code have to agree on that graph: setFieldValue, which resets dependents, fetchOptions, which builds the conditions and stores the answer, and getSelectedName, which turns an option id back into a name. Each of them takes a shortcut that fails once the graph is deeper than one level, a value changes during a request or an autocomplete id is used twice.

The first shortcut is in setFieldValue. It looks up dependentFields for the changed key and clears exactly those fields, without looking at what depends on them in turn. Take a country, a state that depends on country, and a city that depends only on state, so dependentFields is country to state and state to city. With state set to option 10 and city to option 100, setting country to a new value nulls the state, but the city still holds option 100.

That leftover value matters because the city was chosen from a list narrowed by a state that is no longer selected. The fragment looks for an empty mandatory field, probably before it saves, and a city that still holds a value is not empty, so nothing prompts the user to pick again. After the change, the same call nulls both state and city and drops the fetched options of both.

The second shortcut is in fetchOptions. It reads the conditions, suspends on the repository call, and on success writes the options under the autocomplete id whatever has happened in between. Suppose prefetchData asks for states with country holding id 1, so the conditions are country to [1], and the user switches to country 2 before the answer arrives. setFieldValue finds no entry to remove yet, and then the late answer stores the states of country 1. From then on, a check by autocomplete id says the options are fetched, although they belong to the wrong country.

I want to compare the conditions sent with the conditions that hold when the answer arrives, and keep the answer only if they are equal. This needs the condition building in its own function, getConditions, so that both sides are computed identically. In the example the comparison is [1] against [2], and nothing is stored. List values are mapped to fresh lists of ids, so a later change to the selected list cannot alter the conditions already captured.

An alternative is to cancel a running request whenever a value changes. That would mean tracking a job per field, and fetchOptions is also called directly by the search screen, in a coroutine this class does not own. Asking again in a loop until the conditions settle is another option, but it makes one call an open-ended number of requests. Discarding is enough, because a picker without options is already a normal state after its parent changes. The caller still receives the answer to the request it made, exactly as now; only the storing becomes conditional.

The third shortcut is that the autocomplete id alone identifies a set of options. Two state pickers, one narrowed by an origin country and one by a destination country, can share an id. prefetchData evaluates its filter before it fetches anything, so both are fetched and the second answer overwrites the first. If the origin states are option 10 and the destination states are option 20, getSelectedName for the origin field and id 10 searches a list that contains only 20, and returns null. With options recorded per field, it finds the name of option 10.

So I add a second map, fieldOptions, keyed by field key. Its entries carry the autocomplete id and the conditions of the request as well as the options. Keeping the request matters because a field key alone is not a safe identity either: after the fields are cleared, a field of another alert type could have the same key and a different autocomplete id. getFetchedOptions therefore returns an entry only if both its id and its conditions match the field as it stands now. This also covers a parent whose value is written directly on the model without going through setFieldValue.

I considered replacing filterOptions entirely, but the details fragment reads getFilterOptions and isOptionsFetched by autocomplete id, for example to compare the size of a selection with the size of the full list. Those lookups have no field key to offer. filterOptions therefore stays and is still written by each successful fetch that is up to date, with the last one winning. The remaining ambiguity for shared ids in those lookups can only be solved by changing the caller, which is a separate step.

getSelectedName keeps its order of preference: the field's own optionValues first, then the options fetched for that field, and finally the entry under the autocomplete id. The last fallback gives a field without options of its own the same result as today, for instance when only another field with that id has been fetched. I keep the lookup tolerant of an unknown field key for the same reason.

prefetchData needs a matching condition. If it kept asking only whether the id is present, a picker whose own request failed would be skipped as soon as another field with the same id succeeded. If it asked only about the field's own options, it could leave the shared entry missing after setFieldValue has removed it. needsOptions therefore accepts either gap, so every field fetched today is still fetched, and a field lacking its own current options is added. The cost is an occasional extra request for pickers with a shared id.

For the cascade I walk dependentFields from the changed key and collect every key reached, with a set that stops a key from being visited twice. This makes a cycle harmless: if A and B depend on each other, setting A clears B and the walk ends. The changed key itself is never collected, because otherwise the value just set would be wiped by its own cascade. Keys without a matching field are skipped, as they are now.

Clearing the fields has to empty fieldOptions together with the other maps. The fragment also has to be looked at once: if it redraws only the direct dependents after a selection, a city cleared by the cascade could still show its old label until the next render. That still has to be checked, but the value held here, which is what matters when saving, is correct either way.

Tests should pin down the country, state and city chain, including that the options of both lower fields are gone, and a cycle that terminates with the set value intact. For the late answer, a fake repository that suspends until the country has changed should leave isOptionsFetched false for the state's id. Two fields with one autocomplete id and different parents should each resolve their own name. A last case should check that a single picker without dependencies still behaves as before through getFilterOptions.

@@ -42,9 +42,18 @@
     private val dependentFields = HashMap<String, HashSet<String>>()
     /** The fetched options of each autocomplete id. */
     private val filterOptions = HashMap<String?, List<FilterListDataModel>>()
+    /** The options last fetched for each field key; fields sharing an autocomplete id may be narrowed differently. */
+    private val fieldOptions = HashMap<String?, FetchedOptions>()
     private var optionValues: List<FilterListDataModel>? = null
     /** Delivered once, so a step's view coming back renders the fields it holds without a second pass. */
     private val fieldsReceived = SingleLiveEvent<Boolean>()
+
+    /** A field's options together with the request they answer. */
+    private class FetchedOptions(
+        val autoCompleteId: String?,
+        val conditions: Map<String, Any>,
+        val options: List<FilterListDataModel>
+    )
 
     fun getSelectedFilter(): SubscriptionAlertFilter? = selectedFilter
 
@@ -81,6 +90,7 @@
         subscriptionFields.clear()
         dependentFields.clear()
         filterOptions.clear()
+        fieldOptions.clear()
     }
 
     fun getDependentFields(): HashMap<String, HashSet<String>> = dependentFields
@@ -94,28 +104,47 @@
         fieldsReceived.postValue(true)
     }
 
-    /** Fetches the options of pickers that no one has fetched yet. */
+    /** Fetches the options of pickers that have none for the current values of the fields they depend on. */
     fun prefetchData() {
         viewModelScope.launch {
-            subscriptionFields.filter { it.autoCompleteId != null && !isOptionsFetched(it.autoCompleteId) }
+            subscriptionFields.filter { it.autoCompleteId != null && needsOptions(it) }
                 .forEach { fetchOptions(it) }
         }
     }
 
     /** The entities of the field's autocomplete id, narrowed by the values of the fields it depends on. */
     suspend fun fetchOptions(field: SubscriptionFieldsModel): List<FilterListDataModel> {
-        val conditions = HashMap<String, Any>()
-        field.dependentOn?.forEach { key ->
-            subscriptionFields.firstOrNull { it.fieldKey == key }?.fieldValue?.let { value ->
-                conditions[key] = (value as? List<*>)?.map { (it as? FilterListDataModel)?.filterId ?: it } ?: value
-            }
-        }
+        val conditions = getConditions(field)
         val result = alertsAndSubscriptionRepository.fetchSubscriptionEntityList(field.autoCompleteId, conditions)
         val options = (result as? ApiResult.Success)?.value?.end.orEmpty()
             .map { FilterListDataModel(it.id?.toInt(), it.name) }
-        if (result is ApiResult.Success) filterOptions[field.autoCompleteId] = options
+        // A value the field depends on may have changed meanwhile; the answer is outdated then.
+        if (result is ApiResult.Success && conditions == getConditions(field)) {
+            filterOptions[field.autoCompleteId] = options
+            fieldOptions[field.fieldKey] = FetchedOptions(field.autoCompleteId, conditions, options)
+        }
         return options
     }
+
+    /** The current values of the fields this one depends on, by field key; pickers count with their options' ids. */
+    private fun getConditions(field: SubscriptionFieldsModel): HashMap<String, Any> {
+        val conditions = HashMap<String, Any>()
+        field.dependentOn?.forEach { key ->
+            findField(key)?.fieldValue?.let { value ->
+                conditions[key] = (value as? List<*>)?.map { (it as? FilterListDataModel)?.filterId ?: it } ?: value
+            }
+        }
+        return conditions
+    }
+
+    /** The options fetched for this very field, unless they answer a request it would no longer make. */
+    private fun getFetchedOptions(field: SubscriptionFieldsModel): List<FilterListDataModel>? =
+        fieldOptions[field.fieldKey]
+            ?.takeIf { it.autoCompleteId == field.autoCompleteId && it.conditions == getConditions(field) }
+            ?.options
+
+    private fun needsOptions(field: SubscriptionFieldsModel): Boolean =
+        !isOptionsFetched(field.autoCompleteId) || getFetchedOptions(field) == null
 
     fun getFilterOptions(): Map<String?, List<FilterListDataModel>> = filterOptions
 
@@ -133,20 +162,42 @@
 
     /** The name of the option with this id among the field's own option values or its fetched options. */
     fun getSelectedName(fieldKey: String, optionId: Int?): String? {
-        val field = subscriptionFields.firstOrNull { it.fieldKey == fieldKey }
-        return (field?.optionValues ?: filterOptions[field?.autoCompleteId])
-            ?.firstOrNull { it.filterId == optionId }?.filterName
-    }
-
-    /** Sets a picker's value; the fields depending on it lose theirs and their fetched options. */
+        val field = findField(fieldKey)
+        val options = field?.optionValues
+            ?: field?.let { getFetchedOptions(it) }
+            ?: filterOptions[field?.autoCompleteId]
+        return options?.firstOrNull { it.filterId == optionId }?.filterName
+    }
+
+    /**
+     * Sets a picker's value; the fields depending on it, directly or through other fields, lose
+     * theirs and their fetched options.
+     */
     fun setFieldValue(fieldKey: String?, value: Any?) {
-        subscriptionFields.firstOrNull { it.fieldKey == fieldKey }?.fieldValue = value
-        dependentFields[fieldKey]?.forEach { key ->
-            subscriptionFields.firstOrNull { it.fieldKey == key }?.let {
-                it.fieldValue = null
-                filterOptions.remove(it.autoCompleteId)
+        findField(fieldKey)?.fieldValue = value
+        getDependentKeys(fieldKey).mapNotNull { findField(it) }.forEach {
+            it.fieldValue = null
+            filterOptions.remove(it.autoCompleteId)
+            fieldOptions.remove(it.fieldKey)
+        }
+    }
+
+    private fun findField(fieldKey: String?): SubscriptionFieldsModel? =
+        subscriptionFields.firstOrNull { it.fieldKey == fieldKey }
+
+    /**
+     * The keys of all fields reached from this one through dependentFields. The field itself is
+     * never among them, even if the dependencies form a cycle.
+     */
+    private fun getDependentKeys(fieldKey: String?): Set<String> {
+        val dependentKeys = LinkedHashSet<String>()
+        val pendingKeys = mutableListOf(fieldKey)
+        while (pendingKeys.isNotEmpty()) {
+            dependentFields[pendingKeys.removeAt(0)]?.forEach { key ->
+                if (key != fieldKey && dependentKeys.add(key)) pendingKeys.add(key)
             }
         }
+        return dependentKeys
     }
 
     /** The first mandatory field without a value, searched on the given dispatcher. */
